The unprocessed-repairs list can start several requests at once. Switching back to the tab, tapping reload, or pulling down while a load is still running each start another request. The results then collide. A second progress dialog replaces the first, and the first is never dismissed. The list can also show the result of whichever request happened to finish last, and a failed first load can reveal the error panel over rows that a refresh has just filled in.

Loading should run one request at a time. A pull-down made during a load should be finished by that load, and the screen should always reflect the request that actually ended.

Right now the fragment has two independent ways to fetch the same data. InitData replaces `mLoadingProgress` with a fresh `CommonLoadingProgress`, shows it, and starts a thread. onRefresh starts a thread with no dialog. Both threads call `GetJsonDataToEntity.findRepair(userData.getUserid(), userData.getSessionId(), "0")`. On success they write the shared `findRepairEntity` field from the worker thread and post a code: 0 or 1 for InitData, 2 or 3 for onRefresh. The handler then reads `findRepairEntity` back instead of taking the entity from the message. Nothing stops a second request while the first is in flight.

There are three entry points into InitData or onRefresh. lazyLoad runs whenever the fragment becomes visible and is prepared, reload_listener runs on a tap, and the pull layout runs on a drag. Each can fire during a running request, so overlap is an ordinary situation.

Overlap causes several real faults. The first is the progress dialog. Say lazyLoad fires twice before the first request returns. InitData creates dialog A and stores it, then creates dialog B and stores it, so the field now holds B. Both workers post code 0, and the handler calls `mLoadingProgress.dismissProgressDialog()` twice on B. Dialog A stays on screen with nothing left to dismiss it. The second fault is the result. Because the entity passes through a field, the rows shown for a given message are those of whichever worker wrote last, and that write happens on another thread. The third is the error panel. If a pull-down refresh succeeds during a first load, code 2 hides `error_layout` and fills the list. If the first load then fails, code 1 shows `error_layout` over the populated list.

The fix I want is a single-flight load, run through one private method that takes a `showProgress` flag and the pull layout to finish, which may be null. InitData becomes a thin call with `true, null`. The onRefresh callback calls it with `false` and its layout. Keeping InitData as the name matters, because lazyLoad and reload_listener call it.

The method first records the pull layout, if one is given, in `pendingRefreshLayout`. If `isLoading` is already true it returns. Otherwise it sets `isLoading`, records `loadShowsProgress`, creates and shows the dialog only when `showProgress` is true, and starts the worker. The worker keeps the exact request and the same failure test as before: a null entity, or a message that is not equal to "". On success it posts the entity as `msg.obj` through `handler.obtainMessage(MSG_LOAD_SUCCESS, entity).sendToTarget()`. On failure it posts `MSG_LOAD_FAILURE` as an empty message.

The handler then has one path. It clears `isLoading`. It dismisses the dialog only if this request showed one, and because only one dialog can exist, that is the dialog being dismissed. It takes and clears `pendingRefreshLayout`. On success it finishes that layout with 0, hides `error_layout`, assigns `findRepairEntity` from the message, and runs the existing list code. On failure it finishes the layout with 1, and it shows `error_layout` only when `loadShowsProgress` is true. Finally it resets `loadShowsProgress`.

This keeps what each origin saw before. A first load or reload that fails reveals the panel. A refresh that fails only calls refreshFinish(1) and leaves the panel and the list alone.

I considered other approaches. One is to keep both paths and discard stale results with a generation counter carried in `arg1`. That fixes which rows are shown, but it still lets two dialogs exist. It also leaves a pull layout spinning forever when its message is the one discarded, since nobody calls refreshFinish on it. Another is to refuse a pull-down while busy by calling refreshFinish(1) at once. That would report failure for a load that may well succeed a moment later. Letting the running request finish the waiting layout gives the user the true outcome and costs one nullable field. A third is to cancel the running thread, but the request API offers no cancellation, so that is not possible here.

All the new state lives on one thread. `isLoading`, `loadShowsProgress` and `pendingRefreshLayout` are touched only by InitData, the onRefresh callback and handleMessage. InitData is called from lazyLoad and from a click listener, onRefresh is a UI callback, and the handler is bound to the Looper of the thread that constructs the fragment. The fragment is created inside an activity, so that is probably the main thread as well. The worker only reads `userData` and hands its entity over through the message, so the cross-thread write to `findRepairEntity` disappears. The field stays, now meaning the result currently shown, and it is assigned on the handler thread.

The message codes change from four values to two. They are private to this class and never leave it, so nothing else can depend on them. `android.os.Message` is no longer named in onRefresh, and handleMessage already spells it out in full, so I drop that import. The file header describes codes 0 to 3 and the shared-field hand-off, and the comment above the handler lists the four codes, so they must be rewritten so they stay true.

There are some edge cases. A pull-down during a first load now sends no second request. When the first load ends, the layout is finished with 0 or 1 to match its result, and the panel follows the first load because that request showed the dialog. A reload tap during a refresh does nothing, and no dialog opens. The refresh result then hides the panel on success or leaves it up on failure, so the button can be tapped again. Only one pull layout exists in this view, so overwriting `pendingRefreshLayout` never strands a different instance.

If `findRepair` or `getMessage` throws inside the worker, `isLoading` would stay true. But an uncaught exception on a plain thread already ends the process on Android today, so I am not changing that behaviour here. The empty-list case also stays as it is: a toast, with earlier rows left in place. That choice is separate from overlap.

Here is how two concrete sequences change. In the first, lazyLoad fires twice before the first response. Today that produces dialogs A and B, two code-0 messages, and A stuck on screen. Afterwards the second call returns at `isLoading`, one dialog is shown, and it is dismissed once. In the second, a pull-down arrives during a first load, the first load's entity has message "", and the refresh would have received null. Today that is code 0 followed by code 3, or code 3 followed by code 0 if the timing differs. Afterwards exactly one request runs and one success message arrives. The layout gets refreshFinish(0), `error_layout` is GONE, and the list shows that entity.

A test should pin down a few things. Calling InitData twice before the handler runs must start one request and show one dialog. A refresh made during a first load must call refreshFinish exactly once, with 0 on success and 1 on failure. A failed refresh must leave `error_layout` untouched, while a failed first load must show it. The rows must always come from the entity in the message that was handled.

@@ -1,10 +1,10 @@
 /*
  * Shows the list that GetJsonDataToEntity.findRepair returns for the signed-in user when called
- * with "0", inside a pull-to-refresh layout with a reload button. Each load runs on a new
- * background thread. A successful result is stored in findRepairEntity, and a message code is then
- * posted to handler, which updates the views on the thread that created the fragment. Codes 0 and
- * 1 end a first load or reload that shows a progress dialog. Codes 2 and 3 end a pull-down
- * refresh. initView must finish before lazyLoad can start a load, and the isPrepared flag enforces
+ * with "0", inside a pull-to-refresh layout with a reload button. Only one request runs at a time,
+ * on a background thread. Its result travels in the message posted to handler, which updates the
+ * views on the thread that created the fragment. A first load or reload shows a progress dialog, a
+ * pull-down refresh does not, and a pull-down made while a request is running is finished by that
+ * request. initView must finish before lazyLoad can start a load, and the isPrepared flag enforces
  * this.
  */
 package com.cm.communitymanager.owner.fragment;
@@ -12,7 +12,6 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,21 +44,41 @@
 	private boolean isPrepared;
 	private RelativeLayout error_layout, reload_btn;
 	private MyWarrantyListDoAdapter warrantyListDoAdapter;
+	// The result currently shown, assigned on the handler thread.
 	private FindRepairEntity findRepairEntity;
 	private List<FindRepairEntity> repairList;
-	// Message codes are 0 for first-load success, 1 for first-load failure, 2 for refresh success
-	// and 3 for refresh failure. It is built with the no-argument Handler constructor, so it is
-	// bound to the Looper of the thread that constructs the fragment, and handleMessage runs there
-	// rather than on the worker threads.
+	// Codes posted by the worker thread. A success carries its FindRepairEntity in msg.obj.
+	private static final int MSG_LOAD_SUCCESS = 0;
+	private static final int MSG_LOAD_FAILURE = 1;
+	// The next three fields are used only on the UI thread, where handler also runs. isLoading is
+	// true from the start of a request until its message is handled.
+	private boolean isLoading;
+	// True when the running request showed the progress dialog (a first load or a reload).
+	private boolean loadShowsProgress;
+	// The pull layout waiting for the running request to end, or null.
+	private PullToRefreshLayout pendingRefreshLayout;
+	// It is built with the no-argument Handler constructor, so it is bound to the Looper of the
+	// thread that constructs the fragment, and handleMessage runs there rather than on the
+	// worker threads.
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			if (msg.what == 0) {
-				// This dismisses whatever progress object the field holds now, because InitData
-				// creates a new one for each load.
+			isLoading = false;
+			// Only a request that showed the dialog dismisses it, and only one dialog exists at
+			// a time, so this is the one that request created.
+			if (loadShowsProgress) {
 				mLoadingProgress.dismissProgressDialog();
+			}
+			PullToRefreshLayout refreshLayout = pendingRefreshLayout;
+			pendingRefreshLayout = null;
+			if (msg.what == MSG_LOAD_SUCCESS) {
+				// A waiting pull layout gets 0 here and 1 on failure.
+				if (refreshLayout != null) {
+					refreshLayout.refreshFinish(0);
+				}
 				error_layout.setVisibility(View.GONE);
-				// Reads the shared field rather than the message, so if two loads overlap this
-				// shows whichever successful result was assigned last.
+				// The entity comes from the message, so the rows always match the request that
+				// just ended.
+				findRepairEntity = (FindRepairEntity) msg.obj;
 				repairList = findRepairEntity.getLists();
 				// A null or empty list only raises a toast. setAdapter is skipped, so rows from an
 				// earlier successful load stay on screen.
@@ -73,35 +92,18 @@
 							.setListViewHeightBasedOnChildren(owner_mywarranty_dolist);
 				}
 			}
-			if (msg.what == 1) {
-				mLoadingProgress.dismissProgressDialog();
-				// Only first loads and reloads show this panel, and the reload_btn inside it calls
-				// InitData again.
-				error_layout.setVisibility(View.VISIBLE);
-			}
-			if (msg.what == 2) {
-				// msg.obj carries the layout that started the refresh, so that same instance is
-				// finished. It gets 0 here and 1 under code 3.
-				PullToRefreshLayout pullToRefreshLayout = (PullToRefreshLayout) msg.obj;
-				pullToRefreshLayout.refreshFinish(0);
-				error_layout.setVisibility(View.GONE);
-				repairList = findRepairEntity.getLists();
-				if (repairList == null || repairList.size() < 1) {
-					ToastUtil.showToast(mContext, "没有数据");
-				} else {
-					warrantyListDoAdapter = new MyWarrantyListDoAdapter(
-							getActivity(), repairList);
-					owner_mywarranty_dolist.setAdapter(warrantyListDoAdapter);
-					ListViewHeight
-							.setListViewHeightBasedOnChildren(owner_mywarranty_dolist);
-				}
-			}
-			// A failed refresh only calls refreshFinish(1). error_layout and the list are left as
-			// they were.
-			if (msg.what == 3) {
-				PullToRefreshLayout pullToRefreshLayout = (PullToRefreshLayout) msg.obj;
-				pullToRefreshLayout.refreshFinish(1);
-			}
+			if (msg.what == MSG_LOAD_FAILURE) {
+				if (refreshLayout != null) {
+					refreshLayout.refreshFinish(1);
+				}
+				// Only a request that showed the dialog reveals this panel, and the reload_btn
+				// inside it calls InitData again. A failed pull-down refresh leaves error_layout
+				// and the list as they were.
+				if (loadShowsProgress) {
+					error_layout.setVisibility(View.VISIBLE);
+				}
+			}
+			loadShowsProgress = false;
 		};
 	};
 
@@ -135,7 +137,7 @@
 	@Override
 	protected void lazyLoad() {
 		// isVisible comes from CommonFragment. Both checks must pass, otherwise the call does
-		// nothing.
+		// nothing. A call made while a request is running starts nothing new.
 		if (!isPrepared || !isVisible) {
 			return;
 		}
@@ -166,9 +168,27 @@
 	}
 
 	private void InitData() {
-		// Each call replaces the shared progress field before showing the dialog.
-		mLoadingProgress = new CommonLoadingProgress(mContext);
-		mLoadingProgress.showProgressDialog("加载中...");
+		loadRepairs(true, null);
+	}
+
+	// Starts one request unless one is already running. showProgress is true for a first load or
+	// reload, and refreshLayout is the pull layout to finish when the request ends, or null.
+	private void loadRepairs(boolean showProgress,
+			PullToRefreshLayout refreshLayout) {
+		if (refreshLayout != null) {
+			pendingRefreshLayout = refreshLayout;
+		}
+		if (isLoading) {
+			// The running request finishes the pull layout recorded above. A reload tap or a
+			// repeated lazyLoad starts nothing and opens no second dialog.
+			return;
+		}
+		isLoading = true;
+		loadShowsProgress = showProgress;
+		if (showProgress) {
+			mLoadingProgress = new CommonLoadingProgress(mContext);
+			mLoadingProgress.showProgressDialog("加载中...");
+		}
 		new Thread(new Runnable() {
 
 			@Override
@@ -179,15 +199,14 @@
 						.findRepair(userData.getUserid(),
 								userData.getSessionId(), "0");
 				// Failure means a null entity or any message other than "". For example, an entity
-				// whose message is "" takes the else branch and posts code 0.
+				// whose message is "" takes the else branch and posts MSG_LOAD_SUCCESS.
 				if (entity == null
 						|| !entity.getMessage().equals("")) {
-					handler.sendEmptyMessage(1);
+					handler.sendEmptyMessage(MSG_LOAD_FAILURE);
 				} else {
-					// The field is assigned before the message is sent, so the handler reads this
-					// entity when code 0 arrives.
-					findRepairEntity = entity;
-					handler.sendEmptyMessage(0);
+					// The entity travels in the message rather than a shared field, so the
+					// handler shows exactly this result.
+					handler.obtainMessage(MSG_LOAD_SUCCESS, entity).sendToTarget();
 				}
 			}
 		}).start();
@@ -205,29 +224,9 @@
 
 		@Override
 		public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-			// Unlike InitData, no progress dialog is shown here. The outcome is reported only
-			// through the pull layout.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					FindRepairEntity entity = GetJsonDataToEntity
-							.findRepair(userData.getUserid(),
-									userData.getSessionId(), "0");
-					if (entity == null
-							|| !entity.getMessage().equals("")) {
-						Message message = new Message();
-						message.obj = pullToRefreshLayout;
-						message.what = 3;
-						handler.sendMessage(message);
-					} else {
-						findRepairEntity = entity;
-						Message message = new Message();
-						message.obj = pullToRefreshLayout;
-						message.what = 2;
-						handler.sendMessage(message);
-					}
-				}
-			}).start();
+			// Unlike InitData, no progress dialog is shown here. The outcome is reported through
+			// the pull layout, which a request that is already running finishes as well.
+			loadRepairs(false, pullToRefreshLayout);
 		}
 
 		@Override
